The album screen can only add pictures through the small add button in the toolbar. The overflow menu never offers "add picture" or "camera", although the menu handler already knows how to act on both. Also, when the activity is reused for a different album through a new album intent, the add button and the remove/favorite buttons keep the state of the previous album. The album menu should offer adding a picture and taking a photo wherever the add button is allowed. The toolbar and bottom bar should always match the album currently shown, including after switching albums.

Today the rule for whether an album accepts new pictures appears in one place only: in initView the add button is made visible when the album is neither a system album, by AlbumListHelper.isSystemAlbum, nor private, by PrivacyHelper.isPrivateAlbum with the album path and false. The bottom bar rule is next to it. For album id 2 the remove button is set to GONE and the favorite button to VISIBLE. Both rules only ever set one direction. Nothing ever hides the add button again or brings back the remove button.

The menu side has a gap. onMenuItemClick already handles StringIds.camera by calling requestCameraPermission and StringIds.add_picture by starting AddSelectPictureActivity with the album and dataType. getSecondarySelectedList, which builds the album-level menu, never puts either item in the list. For an ordinary user album shown as an ImagePage, the menu is select, view_mode, sort, column_count, rename, process_album, preview, settings. The two handlers are there, but no entry in this list leads to them. Because the toolbar add button is small and the camera path has no button at all, taking a photo into the album cannot be reached from this screen.

The second gap is in onNewIntent. When an album intent arrives for a running activity, the method parses the new album, sends ids 3 and 6 away, and for anything else sets the title, marks fromExternalIntent and calls recreatePresenter. It never looks at the add, remove or favorite buttons again. For example, start in album id 2 and then receive an intent for an ordinary user album with id 5. Under the present lines the bottom bar still shows favorite instead of remove. The add button keeps whatever initView gave it for album 2, and album 2 is probably a system album, so it stays hidden even though album 5 should offer it. The reverse also fails. Going from a user album to a private or system one leaves the add button visible, so the user can add pictures to an album that should not accept them.

Both problems come from the same cause. The album-dependent control state is computed inline, once, during initView. So I want a single predicate for "this album accepts new pictures" and a single method that applies all album-dependent visibility. Then initView, onNewIntent and the menu builder can all use the same rule.

The predicate, canAddImages, returns the same expression initView uses today: not a system album and not a private album for album.getAlbumPath(). The second method, applyAlbumControls, sets the add button to VISIBLE or GONE from that predicate. It also sets remove and favorite for both cases: album id 2 gives remove GONE and favorite VISIBLE, and any other id gives remove VISIBLE and favorite GONE. The explicit else branches are what make a second call correct after an album switch. A one-directional version would repeat the onNewIntent bug.

For the initial launch, this should give the same visible result as before. The layout probably starts with the add button hidden and the remove button visible with favorite hidden, because initView only ever flips them the other way. Setting the "other" direction explicitly therefore matches the layout defaults. For the add button I choose GONE rather than INVISIBLE. The layout default is probably one of the two, and GONE is what the bottom bar already uses for hidden controls. If the layout keeps the add slot reserved with INVISIBLE, the toolbar spacing could differ slightly on system albums. I still have to check that against the layout file, and the change should be adjusted if so.

In initView the two inline blocks go away. The findViewById calls for addButton, removeButton and favoriteButton stay where they are. applyAlbumControls runs once all of them are bound, just before setClickListeners, so no view is touched before it exists. The album-null guard earlier in initView still returns first, so the helper never runs without an album.

In onNewIntent the call goes in the success branch, right after the title is refreshed and before recreatePresenter. At that point the activity has been running, so the views are bound. The branches that finish for an empty bucket name or redirect ids 3 and 6 do not need it, since the activity ends there. The javadoc of onNewIntent says that on success it refreshes the title and rebuilds the page. I extend that sentence to also mention the album-dependent buttons, so the comment stays true.

For the menu, I add add_picture and camera inside a canAddImages() check. They go after the rename entry and before process_album, which keeps the existing items in their current order and puts the new ones next to the other album-editing entry. For the same user album as above, the menu becomes select, view_mode, sort, column_count, rename, add_picture, camera, process_album, preview, settings. For a system album neither rename nor the new entries appear, so that list is unchanged. The method's javadoc lists which entries are conditional, so I add the new pair to it.

One alternative is to put add_picture and camera in the menu for every album and reject the click inside onMenuItemClick for albums that cannot accept pictures. I prefer not to offer an entry that then refuses to work. It would also split the rule between the menu and the handler. Reusing the same predicate for the button and the menu keeps the two from drifting apart. I am also leaving the existing handlers in onMenuItemClick untouched. MainMenuPopup may route these ids from other sources as well, and the AlbumDialogsTest path through onMenuItemClick with sort must keep working exactly as now.

I considered whether an already open popup could show stale add entries after an album switch. recreatePresenter already dismisses popupMenu, and onNewIntent calls recreatePresenter in the same branch. So the next time the menu opens, it is built with getSecondarySelectedList for the new album.

Edge cases: canAddImages calls PrivacyHelper.isPrivateAlbum each time the menu is built, and the add button used to evaluate it only once. That call probably reads stored privacy state. Re-evaluating it is what we want, because an album made private since launch should stop offering additions. The album-id-2 branch now runs in onNewIntent too. That is correct because the favorites-style bottom bar belongs to that album id whichever way it is reached. Nothing changes for callers like the adapters that call start or startWithDataType, nor for ImagePage calling finishIfNotInternal or GroupPage calling updateEmptyState.

A test should check three things. First, for a non-system, non-private album the secondary list contains add_picture followed by camera, between rename and process_album, and for a system album it contains neither. Second, after onNewIntent moves from album id 2 to another album, the remove button is visible, the favorite button is gone, and the add button follows canAddImages for the new album. Third, moving from an addable album to a private one hides the add button.

@@ -178,22 +178,15 @@
       titleView.setText(album.getBucketName());
       menuButton = findViewById(ViewIds.menu);
       addButton = findViewById(ViewIds.add);
-      // The add button is made visible only for albums that are neither system albums nor private.
-      if (!AlbumListHelper.isSystemAlbum(album) && !PrivacyHelper.isPrivateAlbum(this, album.getAlbumPath(), false)) {
-         addButton.setVisibility(View.VISIBLE);
-      }
       selectButton = findViewById(ViewIds.select_all);
       selectButton.setLinkedView(findViewById(ViewIds.select_all_layout));
       countText = findViewById(ViewIds.selected_count);
       removeButton = findViewById(ViewIds.remove);
       favoriteButton = findViewById(ViewIds.favorite);
-      // For album id 2 the bottom bar shows the favorite button instead of remove.
-      if (album.getAlbumId() == 2) {
-         removeButton.setVisibility(View.GONE);
-         favoriteButton.setVisibility(View.VISIBLE);
-      }
       shareButton = findViewById(ViewIds.share);
       moreButton = findViewById(ViewIds.more);
+      // Runs once every album-dependent button has been looked up.
+      applyAlbumControls();
       setClickListeners();
       contentContainer = findViewById(ViewIds.content_container);
       // Built last because the page attaches into contentContainer, which has to be looked up
@@ -213,6 +206,32 @@
    }
 
    /**
+    * Pictures may be added only to albums that are neither system albums nor private. The add
+    * button and the add entries of the album menu both follow this rule.
+    */
+   private boolean canAddImages() {
+      return !AlbumListHelper.isSystemAlbum(album)
+            && !PrivacyHelper.isPrivateAlbum(this, album.getAlbumPath(), false);
+   }
+
+   /**
+    * Brings the album-dependent buttons in line with the current album: the add button is shown
+    * only when canAddImages allows it, and for album id 2 the bottom bar shows the favorite button
+    * instead of remove. Both directions are set, so a later album switch in onNewIntent also undoes
+    * the state left by the previous album.
+    */
+   private void applyAlbumControls() {
+      addButton.setVisibility(canAddImages() ? View.VISIBLE : View.GONE);
+      if (album.getAlbumId() == 2) {
+         removeButton.setVisibility(View.GONE);
+         favoriteButton.setVisibility(View.VISIBLE);
+      } else {
+         removeButton.setVisibility(View.VISIBLE);
+         favoriteButton.setVisibility(View.GONE);
+      }
+   }
+
+   /**
     * Detaches the old page, builds a DatePage when timeline is true and an ImagePage otherwise,
     * and dismisses the open popup because getSecondarySelectedList depends on the page type. It
     * then attaches the new page and shows the flipper's first child, the non-empty view.
@@ -280,8 +299,9 @@
    }
 
    /**
-    * Album-level menu: sort appears only for ImagePage and image_style only for DatePage, and
-    * rename only for albums that are not system albums.
+    * Album-level menu: sort appears only for ImagePage and image_style only for DatePage, rename
+    * only for albums that are not system albums, and add_picture and camera only where
+    * canAddImages allows adding, the same albums that show the add button.
     */
    @Override
    public List<ActionItem> getSecondarySelectedList() {
@@ -297,6 +317,11 @@
       }
       if (!AlbumListHelper.isSystemAlbum(album)) {
          arrayList.add(ActionItem.create(StringIds.rename));
+      }
+      // Adding pictures is offered only where the add button would be shown.
+      if (canAddImages()) {
+         arrayList.add(ActionItem.create(StringIds.add_picture));
+         arrayList.add(ActionItem.create(StringIds.camera));
       }
       arrayList.add(ActionItem.create(StringIds.process_album));
       arrayList.add(ActionItem.create(StringIds.preview));
@@ -560,8 +585,8 @@
 
    /**
     * This mirrors onPreCreate for an activity that is already running. On success it refreshes
-    * the title and rebuilds the page for the new album instead of relaunching. Any other intent
-    * marks the activity as opened from inside the app.
+    * the title and the album-dependent buttons and rebuilds the page for the new album instead of
+    * relaunching. Any other intent marks the activity as opened from inside the app.
     */
    @Override
    protected void onNewIntent(Intent intent) {
@@ -585,6 +610,8 @@
             return;
          } else {
             titleView.setText(album.getBucketName());
+            // The previous album may have left add, remove and favorite in another state.
+            applyAlbumControls();
             fromExternalIntent = true;
             recreatePresenter(GallerySettings.getInstance().isAlbumImageTimeline());
             // A pending progress dialog is dismissed; both paths return with the new album shown.
